The photo grid adapter always assumes three images per row: each cell's image width is the given width divided by 3, less 4 px. A grid laid out with two or four columns, or one whose column count changes at runtime, gets images scaled to the wrong width. Callers should be able to choose the column count, both at construction and later. Existing callers should keep three columns.

The constructor turns the width it receives into a per-image width with `width / 3 - 4`. That `width` field is then used everywhere scaling happens. `getView` scales a cached bitmap or the waiting placeholder with `BitmapZoom.bitmapZoomByWidth(..., this.width)`. The download callback scales the loaded bitmap with the same field. So the 3 is really the column count, fixed in arithmetic. Nothing lets a caller say otherwise. A grid with four columns at 480 px still gets 156 px images, which overflow cells that are about 120 px wide.

I want the column count to be a choice. The existing four-argument constructor must keep its meaning, because a test builds the adapter with `new GridView_adapter(activity, items, grid, 480)`, which gives 156 px cells. So that constructor delegates to a new five-argument one with 3. To support a later change, for example after rotation, the adapter also keeps the total width and the column count. A `setNumColumns` method recomputes the cell width and calls `notifyDataSetChanged` so visible cells are scaled again. I considered letting the adapter call the grid's own column setter through `gView`. But the grid's layout belongs to whoever owns the grid. The adapter only matches its image scaling to it, and I say so in the comment so callers set both. The 4 px spacing stays as it is, since nothing suggests it varies.

Both the constructor and `setNumColumns` need the same formula, so it goes into one private helper, `totalWidth / numColumns - 4`. A column count of 0 would divide by zero. A negative one would give a negative width. Both places clamp with `Math.max(1, numColumns)`, so bad input falls back to a single column. The callback reads the `width` field when a download finishes, not when it starts. After `setNumColumns`, late downloads are therefore scaled to the new width, which is what the cells now expect. The comment in the constructor gives 480 → 156 as its example. It stays true only for three columns, so I reword it to say that.

Examples: with width 480 and the old constructor, the cell width is 480 / 3 − 4 = 156, the same as today. With the new constructor and 4 columns it is 480 / 4 − 4 = 116. Calling `setNumColumns(2)` afterwards gives 480 / 2 − 4 = 236. `setNumColumns(0)` gives 480 / 1 − 4 = 476 instead of throwing.

A test should check that the four-argument constructor still yields 156 for 480. It should check that four columns yield 116, that `setNumColumns` changes the scale used by the next `getView`, and that a count of 0 does not throw. The private width field is not exposed, so the test probably has to check the scaled bitmap's width on the cell's `ImageView`, as `bitmapZoomByWidth` presumably scales to exactly the requested width.

@@ -31,9 +31,19 @@
 	private GridView gView;
 	private Bitmap bitmap_no;
 	private int width;
+	private int totalWidth;
+	private int numColumns;
 
 	public GridView_adapter(Context context, List<Item> items, GridView gView,
 			int width) {
+		this(context, items, gView, width, 3);
+	}
+
+	/**
+	 * numColumns is how many images share the given width; values below 1 count as 1.
+	 */
+	public GridView_adapter(Context context, List<Item> items, GridView gView,
+			int width, int numColumns) {
 		this.items = items;
 		this.context = context;
 		imageLoad = ImageLoad.getInstance();
@@ -41,8 +51,25 @@
 		bitmap_no = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.waiting);
 		inflater = LayoutInflater.from(context);
-		// Each image's width is a third of the given width less 4 px, for example 480 gives 156.
-		this.width = width / 3 - 4;
+		// Each image's width is the given width divided by the column count less 4 px, for
+		// example 480 with three columns gives 156.
+		this.totalWidth = width;
+		this.numColumns = Math.max(1, numColumns);
+		this.width = cellWidth();
+	}
+
+	/**
+	 * Changes how many images share the width and redraws the cells at the new size. The grid's
+	 * own column count is left to the caller and should be set to match.
+	 */
+	public void setNumColumns(int numColumns) {
+		this.numColumns = Math.max(1, numColumns);
+		this.width = cellWidth();
+		notifyDataSetChanged();
+	}
+
+	private int cellWidth() {
+		return totalWidth / numColumns - 4;
 	}
 
 	public int getCount() {
